Wake-word detection accepts only one threshold, applied to every keyword. Keywords differ in length and sound, so one setting makes some fire too easily and others hardly at all. The only way to change sensitivity is to stop and start again, which also shuts down and reopens the microphone and sends a full end and begin to listeners.

Callers should be able to give each keyword its own threshold, and to change thresholds while detection runs without interrupting recording. The existing single-threshold start must keep working as it does today.

Today startAudioRecord takes a keyword file, a keyword count and one integer threshold. After loading the keyword file it builds the `wdec_param_nCmThreshold` string in a loop from 0 to keywordCount, appending `i` and `" 0:"` and the same `threshold` each time. It then passes that string to `helper.start` together with `gramLoad`. The engine's parameter format is already per keyword: every entry has its own index and value. The method just never lets a caller put different values in those entries. A keyword that the engine scores low needs a lower threshold than one it scores high, and with a single value the caller has to settle on a compromise.

The second gap is that thresholds are fixed for the whole run. The handle is created once in startAudioRecord and lives until stopAudioRecord. Changing sensitivity means calling stopAudioRecord and startAudioRecord again. That stops the recorder, which joins its reader thread and fires onStopRecord, sends onAbilityEnd, reloads the keyword file, fires onAbilityBegin, and reopens the microphone. That is a lot of churn for what is only an engine parameter.

For the first gap I add a second startAudioRecord that takes an `int[]` with one threshold for each keyword, indexed in keyword-file order. The existing three-argument method becomes a thin wrapper. It fills an array of length `Math.max(keywordCount, 0)` with `threshold` and delegates. Callers pass a String and two ints, so overload resolution still picks the three-argument form and they see no difference. The parameter string is built in a small private `startEngine(int[])` helper that loops over the array. Both the initial start and the restart need it, and keeping one copy guarantees the format stays identical.

Here are the values for the old path. With keywordCount 3 and threshold 900, the present loop gives "0 0:900,1 0:900,2 0:900". Under the new lines the wrapper builds {900, 900, 900}, and `startEngine` gives the same "0 0:900,1 0:900,2 0:900". With keywordCount 0 or −2, the present loop never runs and the string is empty. The wrapper builds a zero-length array, the helper's loop never runs, and the string is again empty. The new overload with {800, 1000} gives "0 0:800,1 0:1000", which the old method could not express.

For the second gap I add a public `updateThresholds(int[])`. It ends the current engine run and starts a new one with the new thresholds, and leaves the recorder alone. It returns false and does nothing when no successful run is active, meaning the handle is null or failed. That matches how stopAudioRecord and the writer already treat those two states. On success it returns true and sends neither onAbilityEnd nor onAbilityBegin, because from the caller's point of view the run continues.

I considered simply calling stopAudioRecord and then startAudioRecord with the stored keyword file. That is exactly the churn I want to avoid, and it would also reload data that has not changed. Keeping the data set loaded and only restarting `helper.start` is the minimal engine-side operation. The keyword file was loaded and chosen with `specifyDataSet` before the first start, and it probably remains selected for the ability id across runs. That still has to be checked on a device. If it turns out otherwise, the restart would need to repeat `specifyDataSet`.

The hard part is concurrency. The recorder thread writes chunks in onRecordProgress. It reads the volatile `handle`, writes with the current `status`, then sets `status` to CONTINUE. A restart from the caller's thread could interleave badly in two ways. The recorder thread could read the old handle just before the restart ends it, and then write to an ended run. Or it could set `status` to CONTINUE after the restart reset it to BEGIN, so the new run's first chunk would go out as CONTINUE. The volatile field alone cannot prevent either. stopAudioRecord never had this problem because it calls `recorder.stopRecording()` first, which joins the reader thread before the handle is touched.

So I introduce a private `engineLock`. onRecordProgress takes it around reading the handle, writing and advancing `status`. updateThresholds takes it around the whole swap: clear `handle`, write END to the old run, `end` it, start the new one, and on success set `status` to BEGIN and publish the new handle. Inside that block no chunk can reach either run, and the next chunk after the swap sees BEGIN. Forwarding to `recorderCallback.onRecordProgress` stays outside the lock so listener work does not hold up a restart. stopAudioRecord also reads and clears `handle` under the lock, so a stop racing a restart either takes the old run before the swap, which then finds the handle null, or ends the new run, or finds the handle null. It cannot end the old run twice.

The listener side needs no change. aiListener's onResult drops anything whose `handleID` differs from the current handle's id, and `handle` is null during the swap. Late results from the old run are therefore ignored, and results from the new run are accepted once it is published. `handle` stays volatile because the listener reads it without the lock.

If the new engine run fails to start, leaving the microphone running would be pointless. The writer skips a null handle, so audio would be captured and thrown away until the caller happened to stop. I log the code the same way startAudioRecord logs a failed start. Then I stop the recorder and report `onAbilityError` with `restarted.getCode()`, without onAbilityEnd. That matches the microphone-failure path in startAudioRecord, which also reports an error without an end. The stop has to happen after the lock is released. `stopRecording` joins the recorder thread, and that thread may be blocked waiting for `engineLock` in onRecordProgress. Calling it inside the synchronized block would deadlock. A later stopAudioRecord or destroy then finds `handle` null and returns without a second end.

Several comments become false and need mending. The class comment says a run lasts until stopAudioRecord or destroy, and it should mention that thresholds can be changed mid-run. The comment on `handle` says stopAudioRecord clears it first, and now updateThresholds does too. The comment on `status` says only stopAudioRecord sends END, and that is no longer true. The comment on the old threshold loop moves with the loop into `startEngine`, rewritten in terms of the array. I need `java.util.Arrays` for `fill`.

Some edge cases remain. An empty threshold array in updateThresholds gives an empty parameter string, exactly as a non-positive keywordCount does today. I keep that permissive rather than inventing validation the engine may not need. An array longer than the number of keywords in the file is passed through as is, as a too-large keywordCount is today. The startAudioRecord failure paths (data load error, failed start, microphone exception) are unchanged apart from the helper producing the handle.

Several things should be pinned down by tests. The three-argument start must still produce "0 0:900,1 0:900,2 0:900" for (3, 900) and an empty string for 0. The array start must produce "0 0:800,1 0:1000". updateThresholds must return false before start and after stop. A successful update must send END to the old handle, start a new one whose first chunk carries BEGIN, and fire no begin or end callbacks. Results tagged with the old handle id after the swap must be dropped. A failed restart must stop the recorder, report the engine's code through onAbilityError, and leave a later stopAudioRecord silent.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Callers set a RecorderCallback before startAudioRecord, because every recorder event is passed
- * on to it. A run lasts until stopAudioRecord or destroy.
+ * on to it. A run lasts until stopAudioRecord or destroy. Its thresholds can be changed during the
+ * run with updateThresholds, which restarts only the engine and keeps the microphone recording.
  */
 public class IvwUtils {
 
@@ -35,14 +37,21 @@
     private final AudioRecorder recorder;
     private RecorderCallback recorderCallback;
     /**
-     * Volatile because the recorder thread and the engine listener read it. stopAudioRecord clears
-     * it first, so chunks and results arriving later are ignored.
+     * Volatile because the engine listener reads it without the lock. stopAudioRecord and
+     * updateThresholds clear it first, so chunks and results arriving later for the old run are
+     * ignored.
      */
     private volatile AiHandle handle;
     /**
-     * BEGIN for the first chunk, then CONTINUE; only stopAudioRecord sends END.
+     * BEGIN for the first chunk of each engine run, then CONTINUE; END is sent only by
+     * stopAudioRecord and by updateThresholds when it ends the old run.
      */
     private AiStatus status;
+    /**
+     * Held while a chunk is written and while the engine run is swapped, so a chunk never goes to
+     * a run that is being ended and the first chunk of a new run is sent with BEGIN.
+     */
+    private final Object engineLock = new Object();
 
     public IvwUtils(Context context, AbilityCallback abilityCallback) {
         this.abilityCallback = abilityCallback;
@@ -57,8 +66,18 @@
         this.recorderCallback = recorderCallback;
     }
 
-    /** Thresholds go as "0 0:threshold,1 0:threshold,..." with one entry for each keyword. */
+    /** Uses the same threshold for each of the keywordCount keywords. */
     public void startAudioRecord(String keywordFile, int keywordCount, int threshold) {
+        int[] thresholds = new int[Math.max(keywordCount, 0)];
+        Arrays.fill(thresholds, threshold);
+        startAudioRecord(keywordFile, thresholds);
+    }
+
+    /**
+     * Starts with one threshold for each keyword, in the order of the keyword file: thresholds[i]
+     * applies to keyword i.
+     */
+    public void startAudioRecord(String keywordFile, int[] thresholds) {
         AiHelper helper = AiHelper.getInst();
         // The keyword file is loaded as custom text under "key_word" at index 0, and that same
         // index is then chosen as the active data set.
@@ -70,16 +89,7 @@
             abilityCallback.onAbilityError(ret, new Exception("keyword file not loaded: " + keywordFile));
             return;
         }
-        StringBuilder thresholds = new StringBuilder();
-        for (int i = 0; i < keywordCount; i++) {
-            // For example, keywordCount 3 and threshold 900 give "0 0:900,1 0:900,2 0:900". A
-            // keywordCount of zero or less leaves the string empty.
-            thresholds.append(i > 0 ? "," : "").append(i).append(" 0:").append(threshold);
-        }
-        handle = helper.start(AbilityConstant.IVW_ID, AiInput.builder()
-                .param("wdec_param_nCmThreshold", thresholds.toString())
-                .param("gramLoad", true)
-                .build(), null);
+        handle = startEngine(thresholds);
         // A failed start is only logged, with no begin or error callback. The failed handle makes
         // the writer and stopAudioRecord skip it.
         if (!handle.isSuccess()) {
@@ -101,8 +111,11 @@
     public void stopAudioRecord() {
         // stopRecording joins the reader thread, so the last chunk is written before END.
         recorder.stopRecording();
-        AiHandle current = handle;
-        handle = null;
+        AiHandle current;
+        synchronized (engineLock) {
+            current = handle;
+            handle = null;
+        }
         // A second call finds the handle null and returns, so onAbilityEnd comes at most once for
         // each successful start.
         if (current == null || !current.isSuccess()) return;
@@ -117,6 +130,48 @@
         stopAudioRecord();
     }
 
+    /**
+     * Applies new thresholds during a run, one for each keyword as in startAudioRecord. The
+     * current engine run is ended and a new one is started while the microphone keeps recording,
+     * so no onAbilityEnd or onAbilityBegin is sent. Returns false without doing anything when no
+     * run is active. If the new run can't start, recording stops and the error is reported.
+     */
+    public boolean updateThresholds(int[] thresholds) {
+        AiHandle restarted;
+        synchronized (engineLock) {
+            AiHandle current = handle;
+            if (current == null || !current.isSuccess()) return false;
+            handle = null;
+            write(current, new byte[0], AiStatus.END);
+            AiHelper.getInst().end(current);
+            restarted = startEngine(thresholds);
+            if (restarted.isSuccess()) {
+                status = AiStatus.BEGIN;
+                handle = restarted;
+                return true;
+            }
+        }
+        // The lock is released first, because stopRecording joins the recorder thread, which may be
+        // waiting for it.
+        LogUtils.e("ivw restart>>" + restarted.getCode());
+        recorder.stopRecording();
+        abilityCallback.onAbilityError(restarted.getCode(), new Exception("ivw restart failed"));
+        return false;
+    }
+
+    private AiHandle startEngine(int[] thresholds) {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < thresholds.length; i++) {
+            // For example, {900, 900, 900} gives "0 0:900,1 0:900,2 0:900" and {800, 1000} gives
+            // "0 0:800,1 0:1000". An empty array leaves the string empty.
+            param.append(i > 0 ? "," : "").append(i).append(" 0:").append(thresholds[i]);
+        }
+        return AiHelper.getInst().start(AbilityConstant.IVW_ID, AiInput.builder()
+                .param("wdec_param_nCmThreshold", param.toString())
+                .param("gramLoad", true)
+                .build(), null);
+    }
+
     private void write(AiHandle current, byte[] data, AiStatus status) {
         // Chunks go under the key "wav" with their status; a failed write is only logged.
         AiRequest request = AiRequest.builder().payload(AiAudio.get("wav").data(data).status(status).valid()).build();
@@ -147,10 +202,12 @@
 
         @Override
         public void onRecordProgress(byte[] data, int readSize, int decibels) {
-            AiHandle current = handle;
-            if (current != null && current.isSuccess()) {
-                write(current, data, status);
-                status = AiStatus.CONTINUE;
+            synchronized (engineLock) {
+                AiHandle current = handle;
+                if (current != null && current.isSuccess()) {
+                    write(current, data, status);
+                    status = AiStatus.CONTINUE;
+                }
             }
             recorderCallback.onRecordProgress(data, readSize, decibels);
         }
